The no-connection dialog waits for a tap for as long as it is on screen, and the back key does not close it. On an unattended device it stays there indefinitely, because nothing reaches the listener until someone touches a button. Callers should be able to ask for one of the two buttons to be chosen automatically after a given number of seconds, with the remaining seconds shown on that button. The listener should be told exactly as for a tap. A tap, or the dialog leaving the screen, ends the wait. Dialogs that don't ask for this behave as today.

The dialog has exactly two ways of telling its owner anything: onClickOk and onClickCancel. Each checks for a listener and passes it the dialog, the button view and a BUTTON value. Both are driven by taps, so without a tap the listener hears nothing. The comment on the listener setter says that back is disabled, which removes the usual escape as well.

That is sensible when a person is holding the device, because losing the connection deserves an answer. It is awkward when nobody is there. The doorbell main screen creates this dialog and branches on both CANCEL and OK, so it already has a reaction for each answer. What is missing is a way to reach one of those reactions when no finger arrives.

I want the timed choice to be a press of an existing button, not a third outcome. Adding a TIMEOUT constant to BUTTON would force every listener to learn a new value, and a listener that only compares against OK and CANCEL would silently ignore it. Simply dismissing the dialog after a delay is worse, since the owner would never learn that the question had been settled. Going through onClickOk or onClickCancel gives the listener the same three arguments it receives from a tap, and leaves dismissal where it is now, with the listener.

The caller picks the button and the number of seconds through one chainable setter, setAutoClick, in the same manner as the other setters. A null button or a count of zero or less means no countdown, and that is also the state of a dialog on which the setter is never called. Existing callers therefore see no difference: autoClickButton stays null, startCountdown returns before touching a label or posting anything, and the extra call in the two click methods finds secondsLeft at zero and does nothing.

The remaining time has to be visible, otherwise a dialog that answers itself looks like a glitch. The button that is about to be pressed is the natural place, because it also says which answer is coming. I keep its plain label in autoClickLabel and write the label followed by the seconds in brackets, then put the plain label back whenever the countdown ends, for whatever reason.

Take setAutoClick(BUTTON.CANCEL, 3) on a dialog whose cancel label reads "Cancel". Under the present lines there is nothing comparable: the label stays "Cancel" and the listener is silent until a tap. Under the new lines the button reads "Cancel (3)" once the dialog is attached, "Cancel (2)" a second later and "Cancel (1)" a second after that. At the next tick secondsLeft is 1, so the runnable calls onClickCancel, the label returns to "Cancel", and the listener receives BUTTON.CANCEL once.

Now suppose the user taps OK while it reads "Cancel (2)". onClickOk first calls stopCountdown, which removes the pending tick, sets secondsLeft to zero and restores "Cancel". Only then does the listener get BUTTON.OK. No CANCEL follows, even if the listener leaves the dialog open. Stopping before notifying matters for another reason too: a listener that wants to ask again can call setAutoClick from inside its callback, and the fresh countdown is not wiped out afterwards.

For the clock I prefer a Handler on the main looper with a self-reposting Runnable over CountDownTimer. The count is a plain integer going down by one, so the text never depends on rounding leftover milliseconds, and the final second is always shown. I also avoid posting through the button view itself, because removing a callback from a view that has already been detached may not reach the handler it was posted to, and removal at that moment is precisely what this needs.

The countdown belongs to the time the dialog is in a window, so I start it in onAttachedToWindow and stop it in onDetachedFromWindow. The alternative is onStart and onStop, but those follow show and dismiss only. If the owning activity is destroyed while the dialog is still up, the window goes away without a dismiss, and a pending tick would then call a listener that belongs to a dead screen. Detachment covers that case along with the ordinary one, and showing the same dialog again starts from the full number of seconds.

setAutoClick may also be called while the dialog is up, so it starts the count at once when isShowing is true. There is a short gap between show and attachment in which both paths could start it. startCountdown therefore begins by stopping any running countdown, which leaves a single pending tick and captures the plain label again, not one that already carries a number. The setter also stops before it replaces autoClickButton, because restoring the label depends on knowing which button was counting.

The two label setters need attention as well. If setcancelButtonText ran during a countdown and did nothing more, the next tick would overwrite the new text with the old label. After setting the text, each of them now calls refreshCountdownLabel, which acts only when that very button is counting: it takes the new text as the plain label and shows the seconds again straight away. Otherwise the text stays just as it was set.

Some behaviour is left to the caller and I want it written down. Choosing the cancel button while it is hidden still presses it at the end, only without a visible number. With no listener set, the timed press does nothing, just like a tap, so the listener comment has to mention it. The count also goes on while the app is in the background with the dialog still attached, so a listener that starts something visible should probably consider that; for a plain dismissal it should be harmless.

A test should drive the main looper's clock and pin down the three-second example: the label at each step, one CANCEL at the end and the plain label afterwards. It should then check that a tap on either button prevents a later automatic press, that dismissing early delivers nothing, that a new label set mid-count survives, and that a second show counts from the full value. Finally, a dialog without setAutoClick should keep its labels and stay silent however far the clock moves.

@@ -3,12 +3,15 @@
  * with the back key. The constructor inflates the layout, sets it as content, binds the title,
  * buttons and divider, and then sizes the window. The chainable setters change those views, and
  * button taps are passed through onClick to a single listener with a BUTTON value. No body-text
- * view is bound, so only the title and the button labels can be changed.
+ * view is bound, so only the title and the button labels can be changed. On request, one of the
+ * buttons is pressed by itself after a countdown that is shown on its label.
  */
 package com.belvilix.tip;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,33 @@
     TextView ok;
     View line;
 
+    private static final long ONE_SECOND_MS = 1000L;
+
     private OnDialogClickListener onDialogClickListener;
+
+    // The button to press by itself, or null when the dialog waits for the user.
+    private BUTTON autoClickButton;
+    private int autoClickSeconds;
+    // Above zero only while the countdown is running.
+    private int secondsLeft;
+    // The label of the counting button without the seconds.
+    private CharSequence autoClickLabel;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft > 1) {
+                secondsLeft--;
+                showSecondsLeft();
+                countdownHandler.postDelayed(this, ONE_SECOND_MS);
+            } else if (autoClickButton == BUTTON.OK) {
+                onClickOk();
+            } else {
+                onClickCancel();
+            }
+        }
+    };
 
     public NoConnectionDialog(Context context) {
         super(context, R.style.common_dialog_style);
@@ -86,30 +115,96 @@
 
     public NoConnectionDialog setcancelButtonText(int resid) {
         this.cancel.setText(resid);
+        refreshCountdownLabel(BUTTON.CANCEL);
         return this;
     }
 
     public NoConnectionDialog setokButtonText(int resid) {
         this.ok.setText(resid);
+        refreshCountdownLabel(BUTTON.OK);
         return this;
     }
 
     /**
-     * Setting a new listener replaces the old one. Without a listener, taps do nothing, and since
-     * back is disabled the user has no way to close the dialog.
+     * Setting a new listener replaces the old one. Without a listener, taps and the automatic press
+     * do nothing, and since back is disabled the user has no way to close the dialog.
      */
     public NoConnectionDialog onDialogClick(OnDialogClickListener listener) {
         this.onDialogClickListener = listener;
         return this;
     }
 
+    /**
+     * Presses the given button by itself once the dialog has been on screen for that many seconds.
+     * The listener is called as for a tap, also when the button is hidden. A null button or a count
+     * of zero or less turns this off, which is the default.
+     */
+    public NoConnectionDialog setAutoClick(BUTTON which, int seconds) {
+        // Stopped first, because the label is restored on the button that was counting.
+        stopCountdown();
+        autoClickButton = which;
+        autoClickSeconds = seconds;
+        if (isShowing()) {
+            startCountdown();
+        }
+        return this;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startCountdown();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // This is also reached when the activity goes away without dismissing the dialog.
+        stopCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (autoClickButton == null || autoClickSeconds <= 0) {
+            return;
+        }
+        secondsLeft = autoClickSeconds;
+        refreshCountdownLabel(autoClickButton);
+        countdownHandler.postDelayed(countdownTick, ONE_SECOND_MS);
+    }
+
+    private void stopCountdown() {
+        if (secondsLeft > 0) {
+            countdownHandler.removeCallbacks(countdownTick);
+            secondsLeft = 0;
+            buttonView(autoClickButton).setText(autoClickLabel);
+        }
+    }
+
+    private void refreshCountdownLabel(BUTTON which) {
+        if (secondsLeft > 0 && which == autoClickButton) {
+            autoClickLabel = buttonView(which).getText();
+            showSecondsLeft();
+        }
+    }
+
+    private void showSecondsLeft() {
+        buttonView(autoClickButton).setText(autoClickLabel + " (" + secondsLeft + ")");
+    }
+
+    private TextView buttonView(BUTTON which) {
+        return which == BUTTON.OK ? ok : cancel;
+    }
+
     void onClickOk() {
+        stopCountdown();
         if (onDialogClickListener != null) {
             onDialogClickListener.onDialogClick(this, ok, BUTTON.OK);
         }
     }
 
     void onClickCancel() {
+        stopCountdown();
         if (onDialogClickListener != null) {
             onDialogClickListener.onDialogClick(this, cancel, BUTTON.CANCEL);
         }
